When the change password form rejects an entry, the user sees only a short toast. Nothing shows which of the three masked fields is at fault: the length message, for instance, is the same for the new password and its confirmation. The cursor stays where it was, and the wrong text has to be found and deleted by hand.

After a rejected submit, the field that failed should take focus with its content selected, so that typing replaces it. Clearing a field with its icon should also leave the cursor there. Messages, the order of the checks and the icon behaviour stay as they are.

The commit listener runs four local checks, and each one ends the same way: a toast with a string resource, then a return. The toast is the only feedback. It disappears after a moment, and the form looks exactly as it did before the click. For a form of three password fields that is thin, because the user probably cannot read what was typed and has to work out from the message alone which field to fix.

Two of the four messages cover more than one field. The length check fires when either the new password or the confirmation is illegal and shows input_password_code_illegal for both. The emptiness check tests all three values and shows input_password_illegal whichever one is empty. In both cases the code knows which value failed at the moment of the test, and that knowledge is lost when the toast goes up. The need is to keep it and act on it.

What I want on a rejection is for the field at fault to take focus with its whole text selected. Selecting suits a password better than placing the cursor at the end, since nobody can sensibly repair one character in a value they cannot see. With the selection in place, the next key press replaces everything. I do not want to empty the field automatically: the user may know precisely what is wrong, and deleting input without being asked is more than a failed check should do.

An inline error through setError on the EditText is the obvious alternative. I decide against it because it draws its own marker at the end of the field, which is probably where the clear icon sits, and because it would repeat text that the toast already shows. Focus and selection need no new resources, no layout work and no new strings, so the whole thing stays inside the activity.

The current shape of the class gets in the way a little. A field and its clear icon belong together, but that pairing is spelled out twice: once in three anonymous text watchers that are identical except for the icon, and once in a switch over view ids in mCleanActiveListener. Adding a focus step per field on top would mean a third place that repeats the pairing. I prefer to give the pairing a home first, and hang the new behaviour on it.

So I introduce a small nested class, PasswordRow, which holds one EditText and one ImageView. It registers itself as the field's text watcher and as the icon's click listener. The visibility rule moves over as it stands: VISIBLE when the text length is above zero, INVISIBLE otherwise. The click handler keeps its tracing call and empties its own field, so no id needs to be looked up. The class is static because it needs nothing from the activity beyond the two views it is given.

Clearing gets the same treatment as a rejection, for the same reason. Today a tap on a clear icon only calls setText with an empty string, and focus remains wherever it was. If the cursor is in the confirmation field and the user clears the old password, the next characters still go into the confirmation. After the change the emptied field requests focus, so the typing lands where the user has just shown they want it. The setText call still fires the watcher with empty text, which hides the icon as before.

For the checks themselves I keep the conditions, their order and their messages untouched, and replace only the toast calls with a helper, rejectInput, that takes a row and a message id. It shows the same short toast and then asks the row to prepare for retyping. The return stays in the listener, next to each condition, so it remains obvious there that a failed check goes no further.

Choosing the row is direct in two cases. A short old password points at the old row. A mismatch points at the confirmation row, because by then the new password has passed its own checks and the confirmation is the copy that is meant to follow it. It is possible that the first entry was the mistyped one, but the code cannot tell, and the user can still move up to it. The length check picks the new row if the new password is illegal and the confirmation row otherwise, so when both are wrong the upper one is corrected first.

The emptiness check deserves care. Its condition also includes the old password, although that value has already reached four characters by then, so that branch is probably never taken. I still let the row choice follow the condition completely: old if that is empty, then new, then confirmation. The alternative is to assume the old password is fine and send the user to the confirmation field in a case the condition explicitly allows for, which would be a confusing trap if the earlier minimum ever changed.

Take an old password of "abc". At present the check for fewer than 4 characters fails, the toast with old_password_illegal appears and the listener returns, with focus untouched. With the new code the same toast appears, the old password field holds focus, and all three characters are selected. Now take "abcd" as the old password with "abc12" in both other fields. Today the length message appears without saying which entry it means; afterwards the same message appears and the new password field is selected. If the new password is "abc123" and only the confirmation is "abc12", the confirmation field is selected instead.

The order inside the focus step matters. Gaining focus can itself move the cursor in an EditText, so the row requests focus first and selects afterwards. The checks work on trimmed values, while the selection covers the raw text of the field. That is what I want: a field holding only spaces counts as empty, and selecting everything means the spaces are replaced too. On a field that is truly empty, selecting all is harmless. Requesting focus does not by itself guarantee that the soft keyboard opens if the user has closed it; I leave that to the platform, since forcing it open would be a separate decision.

As for the rest of the program, the account info screen refers to this activity by its class, and that is unaffected. There is also a test class with a helper that submits an old password, a new password and a confirmation against the activity. It should go on working, because the EditText fields keep their names and their views and the messages are the same. Errors that come back from the server carry only a message and no field, so there is nothing to focus in that case and I leave that path alone. The summary at the top of the file talks about a separate clear listener, so it has to be reworded.

Tests should pin down the field as well as the message. For each rejection I would assert which field has focus and that its selection runs from zero to the length of its text: the old field for "abc", the new field when both new entries are five characters long, the confirmation field when only it is too short or empty, and again the confirmation for "Abc123" against "abc123". One more case should put focus in the confirmation field, click the icon beside the old password, and check that the old field is empty and focused and that its icon is INVISIBLE. A last one should type into each field in turn and check that only the matching icon appears, since that guards the pairing now made in one place.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their password through a three-field form. onCreate inflates the
- * layout and binds the three clear icons through ButterKnife, then initView wires the fields. Each
- * text watcher shows its field's clear icon only while the field has text, and the clear listener
- * empties the matching field, which in turn hides that icon. The commit listener checks the input
+ * layout and binds the three clear icons through ButterKnife, then initView pairs each field with
+ * its icon in a PasswordRow. A row shows its clear icon only while the field has text, and a click
+ * on the icon empties and focuses the field, which in turn hides that icon. When a local check
+ * fails, the row at fault takes focus with its text selected. The commit listener checks the input
  * locally and sends old, new and confirm passwords to SignConnentionManager.changePassword only
  * when every check passes; on success it closes the screen.
  */
@@ -38,6 +39,10 @@
     private EditText mNewPassword;
     private EditText mConfirmPassword;
 
+    private PasswordRow mOldRow;
+    private PasswordRow mNewRow;
+    private PasswordRow mConfirmRow;
+
     private boolean mEyeActiveOld;
     private boolean mEyeActiveNew;
     private boolean mEyeActiveConfirm;
@@ -82,108 +87,68 @@
         this.mNewPassword = (EditText) this.findViewById(R.id.change_password_new_text);
         this.mConfirmPassword = (EditText) this.findViewById(R.id.change_password_confirm_text);
 
-        mChangePasswordOldTextClean.setOnClickListener(mCleanActiveListener);
-        mChangePasswordNewTextClean.setOnClickListener(mCleanActiveListener);
-        mChangePasswordConfirmTextClean.setOnClickListener(mCleanActiveListener);
-
-        // The three watchers differ only in the field and icon they use; INVISIBLE hides the icon
-        // but keeps its space in the layout.
-        this.mOldPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0){
-                    mChangePasswordOldTextClean.setVisibility(View.VISIBLE);
-                } else {
-                    mChangePasswordOldTextClean.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        });
-
-        this.mNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0){
-                    mChangePasswordNewTextClean.setVisibility(View.VISIBLE);
-                } else {
-                    mChangePasswordNewTextClean.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        });
-
-        this.mConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0){
-                    mChangePasswordConfirmTextClean.setVisibility(View.VISIBLE);
-                } else {
-                    mChangePasswordConfirmTextClean.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Dispatches on the clicked icon's id; clearing a field fires its text watcher with empty
-     * text, which hides that same icon.
-     */
-    private View.OnClickListener mCleanActiveListener = new View.OnClickListener() {
-
+        // Each row attaches its own text watcher and clear listener to the pair it is given.
+        mOldRow = new PasswordRow(mOldPassword, mChangePasswordOldTextClean);
+        mNewRow = new PasswordRow(mNewPassword, mChangePasswordNewTextClean);
+        mConfirmRow = new PasswordRow(mConfirmPassword, mChangePasswordConfirmTextClean);
+    }
+
+    /**
+     * One row of the form: a password field and the icon that clears it. The row watches the field
+     * to show or hide the icon, and handles clicks on the icon.
+     */
+    private static class PasswordRow implements TextWatcher, View.OnClickListener {
+
+        private final EditText mField;
+        private final ImageView mCleanIcon;
+
+        PasswordRow(EditText field, ImageView cleanIcon) {
+            mField = field;
+            mCleanIcon = cleanIcon;
+            mField.addTextChangedListener(this);
+            mCleanIcon.setOnClickListener(this);
+        }
+
+        /**
+         * Selects the raw text, including any spaces the checks trim away, so that the next key
+         * press replaces all of it. Focus comes first because gaining it can move the cursor.
+         */
+        void focusForRetyping() {
+            mField.requestFocus();
+            mField.selectAll();
+        }
+
+        /**
+         * Clearing the field fires afterTextChanged with empty text, which hides the icon.
+         */
         @Override
         public void onClick(View v) {
             NBSEventTrace.onClickEvent(v);
 
-            switch (v.getId()) {
-                case R.id.change_password_old_text_clean:
-
-                    mOldPassword.setText("");
-                    break;
-                case R.id.change_password_new_text_clean:
-
-                    mNewPassword.setText("");
-                    break;
-                case R.id.change_password_confirm_text_clean:
-
-                    mConfirmPassword.setText("");
-                    break;
-            }
-
-        }
-    };
+            mField.setText("");
+            mField.requestFocus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // INVISIBLE hides the icon but keeps its space in the layout.
+            if (s.toString().length() > 0){
+                mCleanIcon.setVisibility(View.VISIBLE);
+            } else {
+                mCleanIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
 
 
@@ -208,8 +173,7 @@
             // First check: an old password under 4 characters after trimming, such as "abc", is
             // rejected before anything else is examined.
             if (oldP.trim().length() < 4) {
-                Toast.makeText(ChangePasswordActivity.this,R.string.old_password_illegal,
-                        Toast.LENGTH_SHORT).show();
+                rejectInput(mOldRow, R.string.old_password_illegal);
                 return;
             }
 
@@ -218,8 +182,10 @@
             // which message appears.
             if (StrUtils.isEmpty(oldP) || StrUtils.isEmpty(newP)
                     || StrUtils.isEmpty(confirmP)) {
-                Toast.makeText(ChangePasswordActivity.this, R.string.input_password_illegal,
-                        Toast.LENGTH_SHORT).show();
+                // The topmost empty field is the one to fill in first.
+                PasswordRow emptyRow = StrUtils.isEmpty(oldP) ? mOldRow
+                        : StrUtils.isEmpty(newP) ? mNewRow : mConfirmRow;
+                rejectInput(emptyRow, R.string.input_password_illegal);
                 return;
             }
 
@@ -227,8 +193,9 @@
             // message even when it matches the confirmation.
             if (!isPasswordLegal(newP) || !isPasswordLegal(confirmP)) {
 
-                Toast.makeText(ChangePasswordActivity.this, R.string.input_password_code_illegal,
-                        Toast.LENGTH_SHORT).show();
+                // When both entries are illegal the new password is corrected first.
+                rejectInput(isPasswordLegal(newP) ? mConfirmRow : mNewRow,
+                        R.string.input_password_code_illegal);
                 return;
             }
 
@@ -236,8 +203,7 @@
             // Exact, case-sensitive comparison of the trimmed strings, so "Abc123" and "abc123" do
             // not match.
             if (!newP.equals(confirmP)) {
-                Toast.makeText(ChangePasswordActivity.this, R.string.new_password_not_match_confirm,
-                        Toast.LENGTH_SHORT).show();
+                rejectInput(mConfirmRow, R.string.new_password_not_match_confirm);
                 return;
             }
 
@@ -267,6 +233,15 @@
     };
 
     /**
+     * Shows the message of a failed check and moves to the row that has to be typed again. The
+     * caller still has to return without sending anything.
+     */
+    private void rejectInput(PasswordRow row, int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        row.focusForRetyping();
+    }
+
+    /**
      * Both bounds are inclusive and count UTF-16 characters, so lengths 6 and 20 pass while 5 and
      * 21 fail; no character classes are checked.
      */
